When an image download returns something that is not an image, such as an error or redirect page or an empty body, the bytes are still saved under the image's name. From then on every load finds that file and shows an empty, wrongly sized view, and the image is never downloaded again. Only real images should be saved, so a later load can retry.

saveImageToInternalStorage reads the whole response body into a ByteArrayBuffer and writes it to pathFiles under the last URL segment without looking at what it got. A plain HttpURLConnection hands back the body of a redirect it does not follow, or an empty body, without throwing. Those bytes become the saved file. The loaders choose the saved-file branch whenever that file exists, so the bad copy is decoded on every later call and the network is never tried again. A write that fails halfway, for example on a full disk, leaves a truncated file that causes the same problem.

I want to check the bytes once, at the single point where they become the saved copy, rather than teaching each loader to spot and delete a broken file. A bounds-only decode with BitmapFactory.decodeByteArray and inJustDecodeBounds is cheap, because no pixels are allocated. It reports a positive outWidth and outHeight only for data whose image header it can read. If the check fails I return false and write nothing, so any existing file of that name stays as it was. If the write itself throws, I close the stream, delete the partial file and rethrow. The outer catch then logs and returns false as before.

Take a short HTML body saved as pathFiles/a.jpg. Today the file exists, so decodeBitmap produces a BitmapDrawable with a null bitmap, whose intrinsic width and height are both -1. The height-based handler computes rapporto 1, sets the width equal to desidered_height, and shows nothing. This repeats on every call. With the check in place, outWidth stays non-positive, nothing is saved and false comes back. fetchDrawable then behaves as it does today when a save fails, and the next load downloads again. A valid 800x600 PNG passes the check and is written exactly as before.

The method's doc comment has to describe the new false cases. A test should verify that a non-image body leaves no file behind, that a valid small PNG body is saved byte for byte, and that a failed check does not touch an existing file.

@@ -579,8 +579,10 @@
 	}
 
 	/**
-	 * Downloads the whole body of url into memory, then writes it to pathFiles under the last URL
-	 * segment, replacing any existing file of that name. Returns false on any exception.
+	 * Downloads the whole body of url into memory and, if it decodes as an image, writes it to
+	 * pathFiles under the last URL segment, replacing any existing file of that name. Returns false
+	 * on any exception, or when the body is not an image, in which case nothing is written. A write
+	 * that fails partway removes the file.
 	 */
 	public static boolean saveImageToInternalStorage(String url) {
 		try {
@@ -614,10 +616,30 @@
 				baf.append((byte) current);
 			}
 
-			/* Write the bytes read to the file. */
+			byte[] bytes = baf.toByteArray();
+
+			/*
+			 * Keep only a body that decodes as an image, so an error page or an empty
+			 * response never becomes the saved copy that later loads reuse.
+			 */
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				MareAtLog.e("saveToInternalStorage()","IMMAGINE NON VALIDA: "+url);
+				return false;
+			}
+
+			/* Write the bytes read to the file, removing it if the write fails halfway. */
 			FileOutputStream fos = new FileOutputStream(file2);
-			fos.write(baf.toByteArray());
-			fos.close();
+			try {
+				fos.write(bytes);
+				fos.close();
+			} catch (IOException e) {
+				fos.close();
+				file2.delete();
+				throw e;
+			}
             MareAtLog.i("IMMAGINE","SALVATAGGIO OK: "+url);
 			return true;
 
